Tapping the cancel-attention button on a designer row in the fans list unfollows that designer at once. The row then disappears with no way back. A stray tap should not silently drop a designer, so the user should confirm first and be able to back out.

Today the attention button on a designer row has a click listener that calls doSetAttent(item) directly. That sends the UNATTENT state for the designer id. On success, onSuccess calls remove(item) and shows a toast. Nothing sits between the tap and the network call, so one accidental touch on a list the user is scrolling removes the row. The only way to undo it is to find the designer again and follow them.

I want a confirmation step that runs in the same click listener, before doSetAttent is called. The platform AlertDialog is enough for this: a message, an OK button that calls doSetAttent(item), and a Cancel button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog, plus DialogInterface for the button callback, rather than anything from the support libraries. No support-library dialog class is imported here, and the platform class needs no new dependency. For the text I reuse R.string.cancle_attention, the label the button already shows, together with the platform strings android.R.string.ok and android.R.string.cancel. That way no new resources are needed.

doSetAttent itself stays as it is, so the success and failure behaviour does not change: the item is removed only after a successful response, and a failure leaves the list alone. Rows that are not designers never show the button, so they are unaffected. One edge is the dialog's context. It is built from getmContext(), and a dialog needs an Activity context. The adapter is created by the fans activity with its mContext, which is probably the activity itself. Another edge is that a recycled holder replaces the listener on every bind, so the dialog always captures the item that was current when the user tapped.

Example: a designer row for user "A" with a designer id of 7. Now a tap sends the unattent request for 7 right away and removes "A" on success. After the change the same tap only opens the dialog. Pressing Cancel sends nothing and keeps "A". Pressing OK sends the same request for 7 as before. A test should check that no request goes out until OK is pressed.

@@ -8,7 +8,9 @@
  */
 package com.belridor.client.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,17 @@
             vh.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSetAttent(item);
+                    // Cancelling removes the fan from the list on success, so ask first.
+                    new AlertDialog.Builder(getmContext())
+                            .setMessage(R.string.cancle_attention)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doSetAttent(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             vh.imgHead.setOnClickListener(new View.OnClickListener() {
